The connectivity receiver tells listeners when the device is online and answers whether it is currently receiving, but it discards what kind of network is active. The type name is read from the platform only to be written into a debug log. Callers that want to act differently depending on the network type have to query the connectivity service themselves, which duplicates the receiver's job and can disagree with the state it reports. The receiver should also report the type of the network it last saw connected, and report nothing once it sees the connection drop.

Today the receiver keeps one piece of state, the `receiving` flag, written through the synchronized `setReceiving` and read through the synchronized `isReceiving`. On each matching broadcast, `onReceive` first checks a boolean extra on the intent. If that extra is true it clears the flag and returns. Otherwise it asks `isNetworkConnected`, which fetches the active `NetworkInfo`. When that info is non-null and connected, it logs a message containing `networkInfo.getTypeName()` and returns true. In every other case it returns false. The type name is therefore known at the moment the receiver decides it is online, but it only reaches the log.

The gap is that a caller learns "online" from `isReceiving` or from `onDone`, but not what kind of network it is. Asking the connectivity service separately is racy: it can answer from a newer or older state than the one the receiver just handled. The receiver is the natural place to hold this value, because it already makes the connected or not-connected decision.

I add a `networkType` field next to `receiving`, a private synchronized `setNetworkType`, and a public synchronized `getNetworkType`. Both methods lock on the same monitor as `setReceiving` and `isReceiving`, but a reader that checks both through separate calls can still see a torn pair. I considered widening `setReceiving` to take the type as a second argument. I rejected that because its existing callers in `onReceive` pass only a boolean and would all need touching, and because the connected branch of `onReceive` calls it from code that no longer holds the `NetworkInfo`.

The value is recorded where the `NetworkInfo` is in hand, inside `isNetworkConnected`. Just before `return true` it stores `networkInfo.getTypeName()`. Just before `return false` it stores null, which covers both a null active network and one that is present but not connected. The debug log stays exactly as it is. The branch driven by the boolean extra never reaches `isNetworkConnected`, so it needs its own `setNetworkType(null)` beside its `setReceiving(false)`. Otherwise a previously recorded type would outlive a broadcast that marks the receiver as not receiving. The final not-connected path in `onReceive` needs nothing extra, because `isNetworkConnected` has already cleared the value before it returns false.

Take two examples. Suppose a broadcast arrives without the extra and the active network reports connected. Today `receiving` becomes true, listeners get `onDone`, and the type name goes only to the log. With the new field, `receiving` is still true, listeners still get `onDone`, and `getNetworkType()` returns the same string the platform gave for the log. Now suppose a later broadcast arrives where `getActiveNetworkInfo()` returns null. Today `receiving` becomes false. Now `receiving` is false and `getNetworkType()` returns null, rather than the stale name from the previous broadcast.

Some edge cases. Before the first broadcast is handled, the field holds its initial null, matching `receiving` being false. After `unregister` the value keeps whatever was last recorded, the same way `isReceiving` keeps its last value. I document that the getter reflects the last broadcast handled instead of inventing new behaviour for unregistering. If `isNetworkConnected` throws partway through, the catch in `onReceive` reports it as before. The field then keeps its previous value, again matching how `receiving` behaves in that case.

Nothing that callers use today changes. `addListener`, `removeListener`, `isReceiving` and `unregister` keep their signatures and behaviour. The order of listener notification is untouched, the counter updates in the touched methods are untouched, and no encoded string is added or altered. The new getter is purely additive.

A test should drive `onReceive` with a connected active network and assert that `getNetworkType()` equals that network's type name while `isReceiving()` is true. It should then send a broadcast with no active network and assert null. It should also send a broadcast with the boolean extra set after a connected one, and assert that the type is cleared along with the flag.

@@ -29,6 +29,8 @@
     private static int opIndex;
 
     private boolean receiving = false;
+    // Type name of the network seen connected by the last handled broadcast, or null.
+    private String networkType = null;
     private Set<StateListener> listeners = new HashSet<StateListener>();
     private Context context;
 
@@ -82,6 +84,7 @@
                     iterator1.next();
                 }
                 this.setReceiving(false);
+                this.setNetworkType(null);
                 return;
             }
             if (this.isNetworkConnected()) {
@@ -145,6 +148,18 @@
             int length = ((Object[]) null).length;
         }
         return result;
+    }
+
+    /**
+     * Returns the type name of the network that the last handled broadcast found connected,
+     * or null if no broadcast has been handled yet or the last one found no connected network.
+     */
+    public final synchronized String getNetworkType() {
+        return this.networkType;
+    }
+
+    private synchronized void setNetworkType(String networkType) {
+        this.networkType = networkType;
     }
 
     public final synchronized void addListener(StateListener stateListener) {
@@ -186,11 +201,13 @@
                         + networkInfo.getTypeName()
                         + decodeGrid((byte) (Color.alpha(0) + 32), "",
                         (ViewConfiguration.getLongPressTimeout() >> 16) + 11).intern());
+                this.setNetworkType(networkInfo.getTypeName());
                 return true;
             }
         }
         int i3 = opCounter + 19;
         opIndex = i3 % 128;
+        this.setNetworkType(null);
         return false;
     }
 
